When a server answers the page itself with an HTTP error such as 404 or 500, the JsBridge listener is never told the status. It only hears about load errors such as a failed host lookup, so the app cannot tell a broken page from a good one. Report HTTP error statuses for the main frame to the listener in the same way as load errors, with the status as the code and always with a readable description, even when the server sends no reason phrase. Failed images, scripts and other subresources must stay unreported, and existing load error reports must not change.

The listener learns about trouble through setResultCode, and the newer onReceivedError overload calls it only when request.isForMainFrame is true. WebView uses that callback when a load fails, for example because the host cannot be resolved or the connection times out. A server that answers with a 404 or a 500 has answered successfully from the network's point of view, so WebView reports the status through a separate callback, onReceivedHttpError. This class does not handle that callback, and the base implementation does nothing, so the status is lost.

Two inputs show the gap. If the host of the page does not resolve, the listener gets ERROR_HOST_LOOKUP, which is -2, and the description WebView supplies. If the host resolves and the server answers 404 with an ordinary HTML error page, setResultCode is not called at all. With the new override, the second case gives setResultCode(404, "Not Found"), while the first case gives exactly what it gives now.

I reuse setResultCode instead of asking for a new listener method. JsBridge is implemented elsewhere, and a new abstract method would break every implementation, whereas the existing method already takes a code and a description. The two sorts of code cannot be confused: the WebViewClient error constants are negative and HTTP error statuses start at 400. What the listener does with a positive code still has to be checked. It probably treats any call as a failed page, which is the wanted reaction, but a comparison against particular negative constants would need a look.

The main-frame condition matters even more for HTTP errors than for load errors. A page that works perfectly well can have a missing icon or a tracking script that answers 403, and reporting those would mark good pages as broken. Both callbacks receive a WebResourceRequest, so I move the condition into one private function, reportMainFrameError, and send both through it. That keeps the rule and its comment in one place. For onReceivedError the outcome is the same as now: a main-frame error passes on error.errorCode and the description text, and a subresource error passes on nothing.

The description needs some care. WebResourceResponse offers a reasonPhrase, but HTTP/2 and later no longer transmit one, so for many servers it is empty. Passing it straight through would give the listener a code with blank text, and if that text is displayed, the user sees nothing useful. So describeHttpStatus keeps the server's phrase when it has content and otherwise falls back to the standard phrase for the statuses a page is most likely to return. Any other status gets a generic text containing the number, so a 418 without a phrase becomes "HTTP error 418". The names come from the HttpURLConnection constants, which avoids bare numbers in the when branches.

A full table of every registered status would be another option, but most of those entries would never be used for a page load, and the generic text already identifies the status. The texts are in English, like the standard reason phrases themselves, so the fallback reads the same as what an HTTP/1.1 server would typically have sent.

The platform version sets a limit. onReceivedHttpError exists from Android M onwards, so on older systems nothing calls the override and HTTP statuses remain unreported there. The deprecated onReceivedError overload keeps its early return for M and newer and goes on reporting errors on older systems. Finding the status on those systems would need a second request for the same URL, which costs traffic and could repeat side effects on the server, so I leave that out.

One overlap deserves attention. For an error status with an empty body, WebView may also fail the load itself and call onReceivedError, in which case the listener could hear both the status and a load error for the same page. That load error is delivered today as well, so I do not suppress it. Tracking which report came first would need state across callbacks whose order I would rather not rely on. WebViewUtils sets this class as the webViewClient with only the JsBridge passed in, so the constructor stays as it is and that code needs no change.

Tests should use a recording JsBridge and a fake WebResourceRequest. A main-frame 404 with an empty phrase should give 404 and "Not Found", and a main-frame 503 with the phrase "Maintenance" should keep that phrase. A main-frame 418 without a phrase should give the generic text. The same 404 for a subresource should give no call. A main-frame load error should still deliver its own code and description, so that moving the condition into a shared function is covered too.

@@ -1,7 +1,9 @@
 /*
  * Adapts WebView client events to a JsBridge listener. Page start triggers script injection and
- * page finish is forwarded. Main-frame load errors are reported to the listener as a code and
- * description. URLs whose scheme does not start with http or ftp are not loaded in the page. They
+ * page finish is forwarded. Main-frame load errors and HTTP error statuses are reported to the
+ * listener as a code and description. Load errors carry the negative WebViewClient codes, HTTP
+ * errors the status itself. URLs whose scheme does not start with http or ftp are not loaded in
+ * the page. They
  * are parsed as intents and handed to the listener to start. Both onReceivedError overloads report
  * errors, and the SDK check in the older one keeps a single error from being reported twice on
  * newer systems.
@@ -13,9 +15,11 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cylaria.component.interfaces.JsBridge
+import java.net.HttpURLConnection
 
 class WebClientDelegate(@JvmField val listener: JsBridge) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -36,11 +40,21 @@
         // On M and newer, super forwards main-frame errors to the deprecated overload below, which
         // returns early there.
         super.onReceivedError(view, request, error)
-        // Subresource failures such as images or scripts are not reported; only the page itself
-        // is.
-        if (request.isForMainFrame) {
-            listener.setResultCode(error.errorCode, error.description.toString())
-        }
+        reportMainFrameError(request, error.errorCode, error.description.toString())
+    }
+
+    /**
+     * Called when the server answered with an error status (400 or above). The system only calls
+     * this on M and newer, so older systems do not report HTTP errors.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse.statusCode
+        val description = describeHttpStatus(statusCode, errorResponse.reasonPhrase)
+        reportMainFrameError(request, statusCode, description)
     }
 
     // Non-web schemes are handed to the listener as intents instead of being loaded.
@@ -79,4 +93,27 @@
         }
         listener.setResultCode(errorCode, description)
     }
+
+    // Subresource failures such as images or scripts are not reported; only the page itself is.
+    private fun reportMainFrameError(request: WebResourceRequest, code: Int, description: String) {
+        if (request.isForMainFrame) {
+            listener.setResultCode(code, description)
+        }
+    }
+
+    // HTTP/2 and later send no reason phrase, so an empty one is replaced by a standard text.
+    private fun describeHttpStatus(statusCode: Int, reasonPhrase: String?): String {
+        if (!reasonPhrase.isNullOrBlank()) return reasonPhrase
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP error $statusCode"
+        }
+    }
 }
